When a lesson doesn't start, or a play or pause command has no effect, nothing shows why. The player manager quietly drops requests when no view or list is set, when the lesson isn't in the list, or when a command is unknown. Each of these cases should be logged.

Right now `playItem` returns early when the player view or the item list is null. It logs nothing in that case. When the item is not in the list, `indexOf` gives -1 and the code plays index 0 with no trace. From the outside, a lesson that never starts or the wrong lesson starting looks like a player fault. `changeState` has the same gap. With no view it returns at once. Any command other than `CMD_PLAY` or `CMD_PAUSE` falls through both branches and does nothing. A caller that passes a wrong constant gets no feedback.

I want one debug line in each of these silent branches, written with the same `Logger.d("BasePlayerManager", ...)` call that `startPlay` already uses. I considered reporting them through `handleError`. I rejected that because it calls `notifyError`, which puts the view into `STATE_ERROR`. A dropped command or a missing item is a caller mistake, not a media failure, so it should not change the view's state. Logging keeps every result exactly as it is now: the same early returns, the same fallback to index 0, and the same do-nothing for unknown commands.

In `playItem` the message says which of the two inputs was missing. It gives the list size when the list exists, so a null view and a null list can be told apart. The fallback message also gives the list size. That matters when the list is empty, because index 0 is then not a real lesson either. A null `item` is also just "not in list" and is logged the same way. In `changeState` the message includes the command value, so a stray number can be traced back to the caller. A test can capture the logger and check that `playItem` on a three-item list with a foreign item still calls `playAt(items, 0)` and also logs the fallback.

Take `playItem(listOfThree, otherItem)`. Today it plays index 0 silently. After the change it still plays index 0 and logs "playItem: item not in list of 3, playing index 0". Take `changeState(5)` with a view set. Today nothing happens. After the change nothing happens either, but it logs "changeState ignored: unknown cmd=5".

@@ -62,9 +62,14 @@
     public void playItem(List<PlayerItem> items, PlayerItem item) {
         V view = getPlayerView();
         if (view == null || items == null) {
+            Logger.d("BasePlayerManager", "playItem ignored: view=" + (view == null ? "null" : "set")
+                    + " items=" + (items == null ? "null" : String.valueOf(items.size())));
             return;
         }
         int index = items.indexOf(item);
+        if (index < 0) {
+            Logger.d("BasePlayerManager", "playItem: item not in list of " + items.size() + ", playing index 0");
+        }
         // Set before playAt because the view reports the preparing state to onViewState
         // synchronously, from inside playAt.
         needStartTask = true;
@@ -99,6 +104,7 @@
     public void changeState(int cmd) {
         V view = getPlayerView();
         if (view == null) {
+            Logger.d("BasePlayerManager", "changeState ignored: no player view, cmd=" + cmd);
             return;
         }
         if (cmd == CMD_PLAY) {
@@ -107,6 +113,8 @@
             }
         } else if (cmd == CMD_PAUSE) {
             view.pausePlayer();
+        } else {
+            Logger.d("BasePlayerManager", "changeState ignored: unknown cmd=" + cmd);
         }
     }
 
